The end-to-end tests can only see the state after the last action of a run. To check what happens between steps, such as the tick on which healing starts, a test has to play the whole sequence again with a shorter argument list. Nothing checks that Main really prints one state line per action. Intermediate lines would also keep a trailing carriage return where println ends lines with "\r\n". The tests should be able to read the state printed after every action of a single run. They should then use that to pin down healing timing, exhaustion accumulation and the food bar across mounting and dismounting.

Today `play` captures everything Main prints, trims it, splits it on "\n" and returns only the last line split on spaces. `value` builds on that and parses one field of that last line. Every assertion in the class therefore sees only the final state of a run. The header and the comment above the column constants both describe the tests as reading the last line.

That is a real limit for a file whose job is to check timing rules. `aHurtPlayerAtFullFoodHealsFromSaturationEveryTenTicks` has to run the game twice, once with "tick=9" and once with "tick=10", to show that the heal lands on the tenth tick. The withoutFullFood test does the same with 79 and 80 ticks. Each extra run rebuilds the world and replays every earlier action. The tests also never say that the intermediate states exist at all. The comment "Main prints one line per action" is a claim the code relies on but never checks.

There is also a latent problem in the split. It uses "\n", and only the whole output is trimmed, so on a platform where println writes "\r\n", each line except the last keeps a trailing '\r'. The last field of an intermediate line would then read "foodBar=true\r". That does no harm while only the last line is read. It matters as soon as earlier lines are compared as strings.

The option I want is a second way to play: run the actions once and get back the state line printed after each of them, split, in action order. I call it `playEach`, returning a `String[][]`. `play` becomes a thin wrapper that returns the last entry, so every existing caller gets exactly the same last line it gets today.

I take the last `actions.length` lines of the output rather than all of them. If Main ever prints a banner or some other line before the per-action states, the per-action lines still line up with the actions. If it prints fewer lines than there are actions, the helper fails with a message naming both counts. A silent misalignment would make later assertions compare the wrong step. This turns the one-line-per-action comment into a check that Main prints at least as many lines as there are actions. The split becomes "\r?\n", so no field carries a '\r'.

I could instead have `play` return all lines and make every test index the last one. That touches every existing assertion for no gain, and keeping `play` as it is keeps the old tests readable. A second alternative is to parse the action column and match lines to actions by name. That would tie the tests to the exact text of field 0, which no current assertion reads. Position from the end is enough.

The number parsing that `value` does inline moves into a small `number(String field)` helper, which keeps the "text after '='" comment. It is needed because the new per-step assertions parse fields of arbitrary lines, not just the last one. A `values(column, actions)` helper does the same per line. The starvation test currently drops the prefix with `substring(7)`, a magic length tied to "health=". It switches to the same helper, so the file has one way of reading a number from a field. It still parses the same text, so its checks are unchanged.

The food bar index 5 is written as a literal in the riding test, and the constants comment says so. With more assertions on that column I add a `FOOD_BAR` constant next to the others and correct the comment, which no longer has to explain the literal.

With per-step states in hand, I add three sharper cases. They are added beside the existing ones, and nothing is dropped. The first concerns healing. Under the current lines, confirming the tenth-tick heal takes two runs, "hurt=4 tick=9" and "hurt=4 tick=10". The new test plays "hurt=4", "tick=9", "tick=1" once. After hurt=4 the line shows health=16.00 and exhaustion=0.100. After tick=9 it is still health=16.00 and exhaustion=0.100. After tick=1 it shows health=16.83 and exhaustion=5.100. Ticks accumulate across actions within one run, as the existing withoutFullFood test already relies on. So nine plus one is the same ten ticks the old test counts, and the final values match the ones it asserts.

The second case concerns accumulation. The movement test checks each cost in its own run. The new test plays "sprint=10", "jump=20", "attack=10", "hurt=1" together. Exhaustion should read 1.0, 2.0, 3.0 and 3.1 after each step, and health 20, 20, 20 and 19. No tick runs in between, so nothing spends the exhaustion, and it stays well below the point where food or saturation would be taken.

The third case concerns the food bar. The riding test keeps its `play("ride=true")` assertion, now through `FOOD_BAR`. It adds a single run of "ride=false", "ride=true", "ride=false" in which every line must show "foodBar=true". Mounting and dismounting within one run must never hide the bar. The comment on the shared loader already says each action rewrites the static food-bar flag, so each step's line shows the flag as that action left it. "ride=false" is probably parsed like "naturalRegeneration=false", as a boolean, so it should not hit Main's exit path for bad values.

For edge cases: `play` with no actions would now index -1 and throw. No test calls it that way, and a run with no actions has no state to report. The fail for too few lines uses JUnit's `fail`, which the file already imports. The System.out restore stays in the finally block unchanged. The shared loader is unaffected, since each play still calls Main once.

What these tests pin down is the heal arriving on exactly the tenth saturated tick within one run, exhaustion summing across different actions, at least as many state lines as actions, and the food bar staying drawn through dismounting. The header and constant comments are updated so they describe reading every state line, not just the last.

@@ -1,7 +1,8 @@
 /*
  * Runs the hunger rules end to end. registerTransformers builds one LaunchClassLoader with the
- * plugin's transformers. play runs the game's Main through that loader with action=value arguments
- * and captures what it prints, and the tests read fields of the last state line. Two tests instead
+ * plugin's transformers. playEach runs the game's Main through that loader with action=value
+ * arguments and captures the state line it prints after each action; play keeps only the last of
+ * them, and the tests read fields of those lines. Two tests instead
  * call BetterModernHungerHooks and BetterModernHungerTransformer directly, to check how they fail
  * on a class that has none of the members they expect.
  */
@@ -28,14 +29,14 @@
 public final class BetterModernHungerTest {
 
     /**
-     * Indexes into the space-split last line, whose fields run action, food, saturation,
-     * exhaustion, health and foodBar; the food bar's index, 5, is written as a literal in
-     * theFoodBarIsDrawnWhileRiding.
+     * Indexes into a space-split state line, whose fields run action, food, saturation,
+     * exhaustion, health and foodBar.
      */
     private static final int FOOD = 1;
     private static final int SATURATION = 2;
     private static final int EXHAUSTION = 3;
     private static final int HEALTH = 4;
+    private static final int FOOD_BAR = 5;
 
     /**
      * Shared by every test, so a class it defines once is reused by every later play call. Main
@@ -60,6 +61,15 @@
 
     /** Runs the game with the given actions and returns its last line, split. */
     private static String[] play(final String... actions) throws Exception {
+        String[][] states = playEach(actions);
+        return states[states.length - 1];
+    }
+
+    /**
+     * Runs the game with the given actions and returns the state line printed after each of them,
+     * split, in the order the actions were given.
+     */
+    private static String[][] playEach(final String... actions) throws Exception {
         // Every action passed in must be valid: on an unknown action or a bad number, Main calls
         // System.exit(2), which ends the whole test run. The finally block restores System.out
         // even when main throws.
@@ -72,13 +82,34 @@
         } finally {
             System.setOut(console);
         }
-        // Main prints one line per action, so the last line holds the state after all of them.
-        String[] lines = out.toString("UTF-8").trim().split("\n");
-        return lines[lines.length - 1].split(" ");
+        // Main prints one line per action, so the last actions.length lines hold the state after
+        // each action in turn. The split accepts "\r\n" too, so no field keeps a trailing '\r'.
+        String[] lines = out.toString("UTF-8").trim().split("\r?\n");
+        if (lines.length < actions.length) {
+            fail("expected " + actions.length + " state lines but Main printed " + lines.length);
+        }
+        String[][] states = new String[actions.length][];
+        for (int i = 0; i < actions.length; i++) {
+            states[i] = lines[lines.length - actions.length + i].split(" ");
+        }
+        return states;
     }
 
     private static float value(final int column, final String... actions) throws Exception {
-        String field = play(actions)[column];
+        return number(play(actions)[column]);
+    }
+
+    /** Returns the given column of the state after each action, as numbers. */
+    private static float[] values(final int column, final String... actions) throws Exception {
+        String[][] states = playEach(actions);
+        float[] values = new float[states.length];
+        for (int i = 0; i < states.length; i++) {
+            values[i] = number(states[i][column]);
+        }
+        return values;
+    }
+
+    private static float number(final String field) {
         // Parses the text after '=': "exhaustion=1.000" gives 1.0.
         return Float.parseFloat(field.substring(field.indexOf('=') + 1));
     }
@@ -98,6 +129,22 @@
     }
 
     @Test
+    public void exhaustionFromDifferentActionsAddsUpWithinOneRun() throws Exception {
+        // No tick runs in between, so nothing spends the exhaustion: each line shows the sum of
+        // the costs so far, and only the hit lowers health, from 20 to 19.
+        float[] exhaustion = values(EXHAUSTION, "sprint=10", "jump=20", "attack=10", "hurt=1");
+        assertEquals(1.0F, exhaustion[0], 0.001F);
+        assertEquals(2.0F, exhaustion[1], 0.001F);
+        assertEquals(3.0F, exhaustion[2], 0.001F);
+        assertEquals(3.1F, exhaustion[3], 0.001F);
+        float[] health = values(HEALTH, "sprint=10", "jump=20", "attack=10", "hurt=1");
+        assertEquals(20.0F, health[0], 0.001F);
+        assertEquals(20.0F, health[1], 0.001F);
+        assertEquals(20.0F, health[2], 0.001F);
+        assertEquals(19.0F, health[3], 0.001F);
+    }
+
+    @Test
     public void damageHungerAndBreakingBlocksTireAsInMinecraft111() throws Exception {
         // Per unit this is 0.1 per hit and 0.005 for each tick of Hunger I, each block mined and
         // each ice block broken (0.1 over 20).
@@ -119,10 +166,27 @@
     }
 
     @Test
+    public void theTenthSaturatedTickIsTheOneThatHeals() throws Exception {
+        // The same ten ticks as above, split as nine and one within a single run: the line after
+        // tick=9 still shows 16 health and 0.1 exhaustion, and only the line after tick=1 shows
+        // the heal and the 5 exhaustion it costs.
+        String[][] states = playEach("hurt=4", "tick=9", "tick=1");
+        assertEquals("health=16.00", states[0][HEALTH]);
+        assertEquals("exhaustion=0.100", states[0][EXHAUSTION]);
+        assertEquals("health=16.00", states[1][HEALTH]);
+        assertEquals("exhaustion=0.100", states[1][EXHAUSTION]);
+        assertEquals("health=16.83", states[2][HEALTH]);
+        assertEquals("exhaustion=5.100", states[2][EXHAUSTION]);
+    }
+
+    @Test
     public void theFoodBarIsDrawnWhileRiding() throws Exception {
         // Main prints GuiIngameForge.renderFood after drawing a frame, so true while riding means
-        // the food bar is still drawn.
-        assertEquals("foodBar=true", play("ride=true")[5]);
+        // the food bar is still drawn. Mounting and dismounting within one run must never hide it.
+        assertEquals("foodBar=true", play("ride=true")[FOOD_BAR]);
+        for (String[] state : playEach("ride=false", "ride=true", "ride=false")) {
+            assertEquals("foodBar=true", state[FOOD_BAR]);
+        }
     }
 
     @Test
@@ -161,8 +225,7 @@
             String[] state = play("difficulty=" + difficulty, "sprint=400", "tick=10",
                     "sprint=400", "tick=10", "sprint=400", "tick=2000");
             assertEquals("food=0", state[FOOD]);
-            // substring(7) drops the "health=" prefix.
-            health[difficulty] = Float.parseFloat(state[HEALTH].substring(7));
+            health[difficulty] = number(state[HEALTH]);
         }
         assertEquals(10.0F, health[1], 0.001F);
         assertEquals(1.0F, health[2], 0.001F);
